The appraisal type filter only ever lets the user choose one category. A tap selects that category, clears the others and closes the dialog, so someone who wants to see two kinds of appraisal together cannot ask for it.

Screens should be able to opt in to a dialog where several categories can be switched on and off before it closes. However the user closes it, the screen should then receive all selected types at once, or an empty list if none is selected. Screens that use the dialog today must see no difference.

The dialog today answers one question: which single appraisal type does the user want. The description at the top says it plainly: a tap updates the flags, dismisses the dialog and then calls the OnItemClickListener. The comment in the item click handler adds the selection rule, which is that every type whose category equals the tapped one is marked and the rest are cleared. Both halves of that behaviour, the clearing and the immediate dismissal, stand in the way of a combined filter.

Take the example the handler's own comment uses, a list with categories 1, 2, 1, nothing selected at first. Tapping position 0 selects positions 0 and 2 and the dialog goes away. If the user opens it again and taps position 1, the flags become false, true, false, and the first choice is lost. No sequence of taps leaves categories 1 and 2 selected together, and the listener hears about one tapped type at a time.

What I want is a second mode that a screen asks for, with the present one as the default. The appraisal comments screen already builds this dialog through newInstance and sets an OnItemClickListener on it, and it relies on a tap being a finished choice. So I leave newInstance and that listener exactly as they are and give the new mode its own factory method, newMultiSelectInstance, with its own listener, OnMultiSelectListener.

The mode has to live somewhere. A setter writing a plain field would be shortest, but a fragment can be recreated by the system from its arguments, and a field set by the caller would then be back at false. The user would start in a dialog that collects choices and, after a rotation, find one that closes on the first tap. The list already travels in the arguments bundle, so the mode belongs beside it. newMultiSelectInstance calls newInstance and then puts one boolean into the same bundle, and isMultiSelect reads it back with false as the default. A dialog made the old way has no such entry and therefore stays single choice.

I consider reusing OnItemClickListener and calling it on every tap while the dialog stays open. That pushes the bookkeeping onto each screen, which would have to work out from a stream of single types which ones are on, and it would probably reload its data after every tap behind an open dialog. One callback with the full selection at the end is easier to use correctly, and it keeps the meaning of the existing listener intact.

In the item click handler the new mode branches off right after the tapped type is looked up. It toggles the category, refreshes the grid and returns, so nothing below that point runs. The refresh matters because, as the adapter's comment says, flag changes show only after notifyDataSetChanged. Since the branch is skipped when the mode is off, the single choice path continues into the same code as before.

Toggling needs a rule for types that share a category. Single choice treats them as one, and I keep that: toggleCategory takes the opposite of the tapped type's flag and writes it to every type with the same category. Flipping each item on its own would be wrong if two items of one category ever start out different, since they would just swap states. With one target value they always end up equal, and the tapped cell always changes the way the user expects.

Running the example through the new mode, a tap on position 0 gives true, false, true and the dialog stays open. A tap on position 1 gives true, true, true, and closing now reports all three types. If instead the user taps position 0 a second time before closing, the flags become false, true, false and the reported list holds only the type at position 1. One more tap on position 1 clears everything, and the list is empty.

An empty list is a legitimate result, and I report it rather than staying silent. The natural reading for a screen is that no filter applies, and that is something the single choice dialog cannot express, because a tap there always leaves the tapped category selected. If the list holds an entry that stands for all categories, the dialog treats it as just another category; whether any screen passes such an entry still has to be checked before it adopts the new mode.

The next question is what counts as finishing. There is a close icon, whose handler today only dismisses, and the user can probably also leave with the back button or by tapping outside. The taps have already changed the flags on the list's objects by then, so treating some exits as a silent discard would leave the cells showing a choice the screen has never heard of. I therefore report on every exit the user makes: the icon handler calls reportSelection after dismissing, and onCancel does the same for the other ways out.

I choose onCancel over onDismiss deliberately. Dismissal also happens when the fragment's view is torn down, for example on rotation, and reporting there would hand the screen a selection the user is still working on. Cancellation only follows a user's own action. Pressing the icon goes through dismiss and not cancel, so the two routes do not overlap and one closing gives one report. I call super.onCancel first so that whatever the base class does there still happens.

reportSelection does nothing unless the mode is on and a listener is set, so calling it from the icon and from onCancel is harmless for existing dialogs: closing one of those without a choice still tells nobody anything. The list it hands over is freshly built in the order of the original list, so a screen can keep or change that list without touching the one the grid shows, although the types inside it are the same objects. I do not try to suppress the report when nothing has changed. A starting snapshot would be taken again after a recreation and could hide a real change, and a screen can compare for itself.

The comparison in toggleCategory sits in a try block that prints the exception and carries on, following what the handler's comment describes for the single choice loop. One odd item should not stop the rest from being updated in one mode but not in the other. The description at the top also needs a sentence about the new mode, because without it the claim that a tap dismisses the dialog would no longer hold for every instance.

A test should first pin the old contract: a dialog from newInstance closes on a tap, calls OnItemClickListener, and calls no multi-select listener on any exit. For the new mode it should use categories 1, 2, 1 and check the flags after each tap, that the dialog is still showing, and that OnItemClickListener stays quiet. Then it should close once by the icon and once by cancelling, expecting exactly one report each time with the types in list order, plus the empty case. Recreating the fragment halfway should keep the mode and send no report by itself.

@@ -4,12 +4,15 @@
  * back, builds a plain Dialog from its own layout and binds the same list to a FilterAdapter.
  * Because the adapter holds the same list, selection flags set on its objects show up in the grid
  * on refresh. A tap updates those flags, dismisses the dialog and then calls the
- * OnItemClickListener, if one was set.
+ * OnItemClickListener, if one was set. A dialog made with newMultiSelectInstance stays open on a
+ * tap instead: taps switch categories on and off, and when the user closes the dialog all selected
+ * types go to the OnMultiSelectListener, if one was set.
  */
 package com.elbevik.app.child.common.popup.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +35,7 @@
 import com.elbevik.app.library.support.widget.CustomGridView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +49,15 @@
 	private static final String TAG = "TrendsFilterDialog";
 	private Dialog dialog = null;
 	public static final String EXTRA_APPRAISE_TYPE = "extra.appraiseType";
+	/**
+	 * Argument key of the multi-select mode; kept in the arguments so that it survives recreation.
+	 */
+	private static final String EXTRA_MULTI_SELECT = "extra.multiSelect";
 
 	private List<AppraiseType> appraiseTypes;
 	private FilterAdapter mFilterAdapter;
 	private OnItemClickListener onItemClickListener;
+	private OnMultiSelectListener onMultiSelectListener;
 
 
 	/**
@@ -77,6 +86,16 @@
 		// ClassCastException.
 		bundle.putSerializable(EXTRA_APPRAISE_TYPE, (Serializable) appraiseTypes);
 		appraiseTypeFilterDialog.setArguments(bundle);
+		return appraiseTypeFilterDialog;
+	}
+
+	/**
+	 * Like newInstance, but several categories can be selected before the dialog is closed. The
+	 * result goes to the OnMultiSelectListener; the OnItemClickListener is not called.
+	 */
+	public static AppraiseTypeFilterDialog newMultiSelectInstance(List<AppraiseType> appraiseTypes){
+		AppraiseTypeFilterDialog appraiseTypeFilterDialog = newInstance(appraiseTypes);
+		appraiseTypeFilterDialog.getArguments().putBoolean(EXTRA_MULTI_SELECT, true);
 		return appraiseTypeFilterDialog;
 	}
 
@@ -123,6 +142,7 @@
 			@Override
 			public void onClick(View view) {
 				dissmissDialog();
+				reportSelection();
 			}
 		});
 
@@ -130,6 +150,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				AppraiseType appraiseType = appraiseTypes.get(position);
+				if (isMultiSelect()) {
+					// The dialog stays open; the selection is reported when the user closes it.
+					toggleCategory(appraiseType);
+					mFilterAdapter.notifyDataSetChanged();
+					return;
+				}
 				// Marks every type whose category equals the tapped one and clears the rest; with
 				// categories 1, 2, 1, tapping position 0 selects positions 0 and 2. An exception
 				// on one item is printed and the loop goes on.
@@ -184,6 +210,67 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	public interface OnMultiSelectListener {
+		/**
+		 * Gets the selected types in list order; the list is empty when nothing is selected.
+		 */
+		void onMultiSelect(List<AppraiseType> selectedTypes);
+	}
+
+	/**
+	 * Only used by dialogs made with newMultiSelectInstance.
+	 */
+	public void setOnMultiSelectListener(OnMultiSelectListener onMultiSelectListener) {
+		this.onMultiSelectListener = onMultiSelectListener;
+	}
+
+	/**
+	 * Runs when the user leaves without the close icon, e.g. with the back button. It is not called
+	 * when the dialog is only torn down for recreation.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		super.onCancel(dialogInterface);
+		reportSelection();
+	}
+
+	private boolean isMultiSelect() {
+		return getArguments().getBoolean(EXTRA_MULTI_SELECT, false);
+	}
+
+	/**
+	 * Switches the tapped type and every type of the same category to the same new state, and leaves
+	 * the other categories alone.
+	 */
+	private void toggleCategory(AppraiseType tappedType) {
+		boolean selected = !tappedType.isSeleceted();
+		for (AppraiseType atype : appraiseTypes) {
+			try {
+				if (atype.getCategory() == tappedType.getCategory()) {
+					atype.setSeleceted(selected);
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Hands all selected types to the OnMultiSelectListener; does nothing in single-select mode.
+	 */
+	private void reportSelection() {
+		if (!isMultiSelect() || onMultiSelectListener == null) {
+			return;
+		}
+		List<AppraiseType> selectedTypes = new ArrayList<>();
+		for (AppraiseType atype : appraiseTypes) {
+			if (atype.isSeleceted()) {
+				selectedTypes.add(atype);
+			}
+		}
+		onMultiSelectListener.onMultiSelect(selectedTypes);
+	}
+
 	/**
 	 * Each cell is a CheckBox whose checked state mirrors isSeleceted() and whose label is
 	 * getName(); flag changes show only after notifyDataSetChanged.
